The device IP in a socket log record is whichever suitable address the system happens to list first, so on a phone with both IPv4 and IPv6 it can be either. That makes records hard to compare with each other or to match against anything keyed by IPv4 address. Apps should be able to ask, through a call on the socket log utility, for an IPv4 address whenever the device has one, and still get the IPv6 address when it does not. Apps that ask for nothing must keep getting exactly what they get today.

The address lookup walks the network interfaces and, inside each, its addresses. The first address that is neither loopback nor link-local is turned into text and returned on the spot. Nothing in that test looks at the address family, and the comment above it says as much: the result can be IPv4 or IPv6, whichever qualifies first. The order comes from the system, so the family that lands in a record is an accident of enumeration, not something the app has chosen.

Take a device whose first suitable address is 2001:db8::5 and whose second, perhaps on another interface, is 192.168.1.20. Today the lookup returns the text of 2001:db8::5 and never reaches the second address. If the system lists them the other way round, the same device reports 192.168.1.20. With the preference switched on, both orders give 192.168.1.20. With it off, each order gives what it gives now, because the very first qualifying address still returns immediately.

I want this to be opt-in. Changing the rule outright would be shorter, but whoever reads these records may already rely on the present values, and a silent switch of family would look to them like a change of network. A second address field in the record would avoid that, but it widens the record format for every reader when the need is only to steer one existing value. A static boolean with a public setter fits a class whose members are all static, and it leaves the signatures that the log helper uses alone, so its calls keep compiling and get the same result until someone turns the preference on.

It has to be a preference and not a filter. On an IPv6-only network a strict IPv4 rule would produce an empty string, and a record with no device IP is worse than one with an IPv6 address. So while the preference is on, the first qualifying address is kept as a fallback and the search continues, stopping as soon as an IPv4 address turns up. The fallback is stored only while phoneIp is still empty, so with 2001:db8::5 followed by 2001:db8::9 and no IPv4 at all, the answer is the first one, the same as today.

The search must also cross interfaces. Mobile data may offer only IPv6 while another interface carries IPv4, so settling for the best address of the first useful interface would miss the case that matters. The loops already cover everything; only the early return needs a condition. One consequence is that the chosen IPv4 address may belong to a different interface from the fallback, which I accept because the existing lookup makes no claim about which interface carries the traffic.

Failure behaviour shifts slightly, and only in the new mode. With the preference off, nothing is ever stored in phoneIp before a return, so an exception during enumeration still ends in an empty string. With it on, an exception after a fallback has been found leaves that fallback in place, and it is returned. That seems the better outcome for a log, but the comment in the method currently promises an empty string without qualification, so it has to be reworded along with the summary line above the method.

The lookup is marked as worker-thread code, while an app would most likely set the preference from its main thread at start-up. The field is therefore volatile, and each lookup copies it into a local once, so a change halfway through a search cannot mix the two rules. Being static, the value belongs to one process. If the socket service is run in a process of its own, the setter has to be called there, which still has to be checked per app, so I state the limit in the setter's comment.

A test should pin the default first: IPv6 listed before IPv4 yields the IPv6 text. With the preference on, it should cover the same list yielding IPv4, an IPv4 address on a later interface, an IPv6-only list yielding its first entry, and a list with only loopback and link-local addresses yielding an empty string. A link-local IPv4 address must stay excluded in both modes, since the family check sits inside the existing condition. Real interfaces are awkward to control, so such a test probably needs static mocking of NetworkInterface.

@@ -4,7 +4,8 @@
  * timestamps, network type, operator, device IP and app version. SocketLogHelper then adds event
  * fields and passes the object to addLogByJson. Both methods get their Context from
  * NiceSocketService.getContext(), so they depend on that context being available whenever a record
- * is made.
+ * is made. The device IP is the first suitable address the system lists, of either family, unless
+ * the app asks for IPv4 through setPreferIpv4.
  */
 package com.quaronia.socket.util;
 
@@ -14,6 +15,7 @@
 
 import com.quaronia.socket.core.NiceSocketService;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Date;
@@ -42,6 +44,19 @@
 
     public final static String RESULT_ALREADY_CONNECTING = "already_connecting";
     public final static String RESULT_ALREADY_CONNECTED = "already_connected";
+
+    // volatile because it may be set on the main thread and is read on worker threads
+    private static volatile boolean preferIpv4 = false;
+
+    /**
+     * Chooses which address is logged as "phone_ip" when the device has both IPv4 and IPv6 ones.
+     * Off by default: the first suitable address is logged, whichever family it belongs to. When
+     * on, the first suitable IPv4 address is logged, and an IPv6 one only if there is no IPv4.
+     * Affects records built after the call, in the current process only.
+     */
+    public static void setPreferIpv4(boolean prefer) {
+        preferIpv4 = prefer;
+    }
 
     /**
      * Turns the record into a string and sends it as the "log_socket" extra of a broadcast with
@@ -78,11 +93,15 @@
         return jsonObject;
     }
 
-    // first address that is neither loopback nor link-local, or "" if none
+    // first address that is neither loopback nor link-local, or "" if none; with preferIpv4 set,
+    // an IPv4 address wins over an IPv6 one listed before it
     @WorkerThread
     private static String getPhoneIp() {
-        // Interfaces and addresses are checked in enumeration order, so the result can be IPv4 or
-        // IPv6, whichever qualifies first. An exception leaves the result as "".
+        // Interfaces and addresses are checked in enumeration order. By default the result can be
+        // IPv4 or IPv6, whichever qualifies first, and an exception leaves it as "".
+        // With ipv4First, phoneIp keeps the first qualifying address while the search for an IPv4
+        // one goes on, so that address is also the result if the search ends in an exception.
+        boolean ipv4First = preferIpv4;
         String phoneIp = "";
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();en.hasMoreElements();) {
@@ -90,8 +109,13 @@
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                        phoneIp = inetAddress.getHostAddress().toString();
-                        return phoneIp;
+                        if (!ipv4First || inetAddress instanceof Inet4Address) {
+                            return inetAddress.getHostAddress().toString();
+                        }
+                        // not IPv4: remember only the first one as the fallback
+                        if (phoneIp.isEmpty()) {
+                            phoneIp = inetAddress.getHostAddress().toString();
+                        }
                     }
                 }
             }
